The category filter of a screen can only be changed by the user picking an entry in the spinner. Once the filter exists, the screen has no way to choose a term itself or to go back to all items, for example from a reset button or a link to a category. Let the screen set the filter by a term's identifier or clear it, with the spinner and the listener following as they do for a user's choice. A request made before the terms have loaded must not get lost, and a later choice must replace it.

The module learns about a new filter in one place only, `onItemSelected`. It turns the spinner position into a `TermPart`, compares its identifier with `selectedIdentifier`, stores it and tells the listener. Apart from that, `showTerms` positions the spinner on the entry matching `selectedIdentifier` when data arrives. Neither path is open to the screen: `showTerms` is private, and `onItemSelected` expects a position in a list that the screen does not hold.

A screen could call `setSelection` on the spinner itself, but it would have to know the order of the terms and the offset of one for the entry that stands for all items. That knowledge belongs to the module, so I want a public `selectTerm` that takes an identifier, with null meaning all items. An identifier is also the value the module already compares by, and the one a link or saved filter is likely to carry.

The simplest version would only move the spinner and leave the rest to `onItemSelected`. I don't want to rely on that, because Android delivers that callback as part of layout, and `showTerms` sets the spinner to `GONE` when there are no terms. Clearing the filter would then probably never reach the listener. Instead I move the compare, store and notify steps into a private `choose`, which both `onItemSelected` and `selectTerm` call. After a programmatic choice, the spinner's own callback arrives with the identifier that is already stored, so `choose` returns early and the listener hears of the choice once.

Timing is the harder part. Until the data arrives `terms` is empty, so an identifier cannot be resolved to the `TermPart` the listener expects. I keep such a request in `pendingIdentifier`, and `showTerms` retries it after it has filled the spinner. Overwriting `selectedIdentifier` straight away would be shorter, but then the callback would find the identifiers equal and the listener would never be told. A request for null needs no term, so it takes effect at once, even before loading. In that case the spinner may have no adapter yet, so I only call `setSelection` when there is one; `showTerms` later positions it from the updated `selectedIdentifier` anyway.

Take loaded terms with identifiers "12" and "15", and "12" selected. Today the spinner stands at position 1, and only a tap on position 2 leads to the listener getting the second term. With the new function, `selectTerm("15")` finds index 1, moves the spinner to position 2, stores "15", passes that term to the listener and returns true. `selectTerm(null)` uses index -1, which gives position 0 and a null term. If `selectTerm("15")` comes before loading, it returns false and the current filter stays; when the terms arrive, `showTerms` first restores "12" and then switches to "15".

An identifier that no loaded term has is treated the same way: the result is false, the filter stays as it is and the request waits for the next data. I prefer this to falling back to all items, because a wrong link should not silently drop a filter. A waiting request must not override a newer decision either. Each call to `selectTerm` replaces or clears it, and `choose` clears it when the filter really changes, so a user's pick wins over an older request.

Existing screens keep working, since the `Listener` interface does not change and `onItemSelected` gives the same results for a tap. `ContentItemListMapActivity` creates the module and is itself the listener, so it is a natural first user of `selectTerm`. Its handler will now also run synchronously inside that call, which the function's comment should make clear. The class comment also needs a sentence, because the spinner is no longer the only way to choose.

Tests should pin down that a choice after loading moves the spinner and notifies the listener exactly once, including after the layout callback. They should also cover a request made before loading, a null request that replaces a waiting one, an unknown identifier that returns false without notifying, and choosing the current term again, which returns true but stays silent.

@@ -19,7 +19,8 @@
 /**
  * The category filter of a screen: it loads the taxonomies of its settings and offers their terms
  * in a spinner, after an entry for all items. Choosing another entry tells the listener the term,
- * or null for all; the screen then filters by the term under filterKey.
+ * or null for all; the screen then filters by the term under filterKey. The screen can also choose
+ * a term itself, with selectTerm.
  */
 class TermsModule(
     private val activity: AppCompatActivity,
@@ -40,11 +41,35 @@
 
     private var terms: List<TermPart> = emptyList()
 
+    /** The identifier the screen asked for while no loaded term had it, if any. */
+    private var pendingIdentifier: String? = null
+
     init {
         spinner.onItemSelectedListener = this
         val connection = DataConnectionModel(settings, loginSettings, ConnectionOptions())
         connection.model.observe(activity, Observer { showTerms(it) })
         connection.restartDataLoading()
+    }
+
+    /**
+     * Chooses the term with the identifier, or all items for null, as if the user had picked the entry.
+     * If that changes the filter, the listener is told before this returns.
+     *
+     * Returns false if no loaded term has the identifier. The filter then stays as it is, and the term
+     * is chosen as soon as it is loaded, unless another choice is made before.
+     */
+    fun selectTerm(identifier: String?): Boolean {
+        val index = if (identifier == null) -1
+            else terms.indexOfFirst { it.identifierOrStringIdentifier == identifier }
+        if (identifier != null && index < 0) {
+            pendingIdentifier = identifier
+            return false
+        }
+        pendingIdentifier = null
+        // Without an adapter there is nothing to select yet; showTerms sets the position later.
+        if (spinner.adapter != null) spinner.setSelection(index + 1)
+        choose(terms.getOrNull(index))
+        return true
     }
 
     private fun showTerms(dataModel: DataModel?) {
@@ -54,13 +79,19 @@
             .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
         spinner.setSelection(terms.indexOfFirst { it.identifierOrStringIdentifier == selectedIdentifier } + 1)
         spinner.visibility = if (terms.isEmpty()) View.GONE else View.VISIBLE
+        pendingIdentifier?.let { selectTerm(it) }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val termPart = terms.getOrNull(position - 1)
+        choose(terms.getOrNull(position - 1))
+    }
+
+    /** Makes the term the current filter and tells the listener, unless it already is. */
+    private fun choose(termPart: TermPart?) {
         val identifier = termPart?.identifierOrStringIdentifier
         if (identifier == selectedIdentifier) return
         selectedIdentifier = identifier
+        pendingIdentifier = null
         listener.selectedFilterTermPart(termPart, this)
     }
 
